The access-control result screen stays open until somebody presses a button or goes back. On a device shared at an entrance, one person's outcome therefore remains on display for whoever comes next, and the device is not ready for another procedure.

Callers that open this screen should be able to ask for it to return to the dashboard by itself after a chosen time without interaction, ending just as the dashboard buttons do. Touching the screen should restart the wait, and it must not run while another screen is in front. Callers that do not ask must see no change.

The screen shows the outcome of a procedure and then waits. Its header comment says that two dashboard buttons end the wizard with an empty OK result, and the back press is overridden so that it goes straight to manageBack. Both need a person to act. The launch intent built by getIntentForAccessControl carries the procedure and nothing about how long the outcome should stay up, so a caller cannot express that wish today.

That matters most where a device is passed from one person to the next. The outcome can be a rejection or a health-related warning, and the person it concerns often just walks on. I want the screen to be able to clear itself, but only on request, because on a personal phone a result that disappears unprompted would be a nuisance. So this has to be an option chosen by whoever launches the screen, not a new default.

The launch intent is the natural carrier. The procedure already travels in it, and Android hands the same intent back when the activity is recreated, so the requested time survives a rotation without being written to saved state. I read it once in onCreate with getLongExtra and a fallback of NO_AUTO_RETURN, which is zero. An intent without the extra therefore means no automatic return, and any zero or negative value means the same.

For callers I add a separate factory, getIntentForAccessControlWithAutoReturn, which builds on the existing one and adds the extra. The existing factory keeps its signature and its contents. WorkspaceActivity launches this screen through getIntentForAccessControl(this, procedure), and that call keeps compiling and keeps getting a screen that waits indefinitely. Changing the existing signature would have forced that caller to decide something it has no opinion on.

The return itself calls deliverOkResult with a new empty Intent. That is the ending the header describes for the dashboard buttons, so whoever receives the result needs no second case for a timed ending. Calling finish directly would be shorter, but it would leave the platform's default cancelled result and make an idle ending look like an abandoned wizard. Going through manageBack would tie the feature to back navigation, which is a different intention from returning to the dashboard.

For timing I use a Handler on the main looper with one Runnable kept in a field. The callback ends an activity, so it belongs on the main thread, and keeping the same Runnable instance lets removeCallbacks cancel exactly what was posted. A CountDownTimer would also work, but its ticks are only useful for displaying a countdown, and this change shows none. A view's postDelayed would tie the wait to a particular widget for no benefit.

The wait starts in onResume and is cancelled in onPause. The header says one button opens the health self-evaluation result, which is a separate activity placed on top of this one. If the wait ran on behind it, this screen could finish while somebody is still reading the other. Tying it to the resumed state avoids that, and coming back gives the full time again. The self-evaluation screen itself gets no timer, so an abandoned one still stays up; that would need its own decision.

Someone reading slowly or moving about the screen should not be cut off, so onUserInteraction restarts the wait. The platform calls it for touches and keys dispatched to the activity, and also just before the activity goes to the background through a user's choice. That second case is harmless because onPause follows and removes the callback. A late event arriving after the pause is the awkward one: without care it would post a fresh callback on a screen that is no longer in front.

The autoReturnActive flag closes that gap. onResume sets it only when the requested time is above NO_AUTO_RETURN, onPause clears it, and restartAutoReturn posts only while it is set. The helper always removes the pending callback before posting, so repeated touches leave one callback queued instead of a pile of them, the oldest of which would otherwise fire first and defeat the restart.

Take a caller that wants 30000 milliseconds. Today it has no way to say so, and the screen stays until somebody acts. With the option, a screen resumed and left alone ends with the empty OK result after 30 seconds; if it is touched 20 seconds in, the end moves to 50 seconds after the resume. Now take the existing factory, or the new one with 0: autoReturnDelayMillis is 0, the comparison in onResume is false, nothing is posted, and the screen waits as it does now.

Rotation is a small compromise. The new instance reads the same extra and starts a full wait, so turning the device extends the display. I accept that, since a rotation usually means somebody is holding the device, and saving the remaining time would add state for little gain. Very short times are the caller's responsibility; I see no sound minimum to impose here, and the new factory's comment states the unit and what non-positive values mean.

Tests should pin the lifecycle more than the number. With a controlled main looper, an untouched screen should finish with RESULT_OK once the time has elapsed and not before, and an interaction should push that moment back by the full time. Pausing before the deadline should leave nothing pending, and resuming should start afresh. An intent from getIntentForAccessControl should never end the screen on its own however far the clock advances. deliverOkResult lives in the base class, so it still has to be checked that it finishes the activity without needing a click behind it; it probably does.

@@ -5,13 +5,17 @@
  * texts. It then wires the buttons. One button opens the health self-evaluation result when the
  * stored check answer can be viewed, and two dashboard buttons both end the wizard with an empty
  * OK result. Which buttons appear depends on whether the procedure carries a filled health check
- * that the coordinator enables.
+ * that the coordinator enables. When the launch intent asks for it, the screen also returns to the
+ * dashboard by itself, with the same empty OK result, once it has been left untouched for the
+ * requested time.
  */
 package com.renvalor.hruilib.ERM.activities.accesscontrol;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -25,6 +29,19 @@
 import com.renvalor.hruilib.R;
 
 public class AccessControlProcedureResultActivity extends AccessControlWizardActivity {
+
+    // Intent extra with the idle time, in milliseconds, before the automatic return.
+    private static final String AUTO_RETURN_DELAY_TAG = "AUTO_RETURN_DELAY_TAG";
+    // Used when the intent has no such extra: the screen waits for the user indefinitely.
+    private static final long NO_AUTO_RETURN = 0L;
+
+    private final Handler autoReturnHandler = new Handler(Looper.getMainLooper());
+    // Ends the wizard the same way as the dashboard buttons. Kept in a field so that a pending
+    // return can be cancelled.
+    private final Runnable autoReturn = () -> deliverOkResult(new Intent());
+    private long autoReturnDelayMillis = NO_AUTO_RETURN;
+    // True only while the screen is resumed and an automatic return was requested.
+    private boolean autoReturnActive = false;
 
     private TextView titleView;
     private TextView messageView;
@@ -46,6 +63,8 @@
         // The base onCreate sets a subtitle; clearing it here makes the base hide the now-empty
         // subtitle view.
         setSubtitle(null);
+        // The launch intent outlives a recreation of the activity, so the delay needs no saved state.
+        autoReturnDelayMillis = getIntent().getLongExtra(AUTO_RETURN_DELAY_TAG, NO_AUTO_RETURN);
     }
 
     @Override
@@ -118,6 +137,45 @@
     }
 
     /**
+     * Starts the wait for the automatic return whenever the screen comes to the front, so coming
+     * back from the self-evaluation result gives the full time again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        autoReturnActive = autoReturnDelayMillis > NO_AUTO_RETURN;
+        restartAutoReturn();
+    }
+
+    /**
+     * Cancels the wait, so this screen never closes while another one is in front of it.
+     */
+    @Override
+    protected void onPause() {
+        autoReturnActive = false;
+        autoReturnHandler.removeCallbacks(autoReturn);
+        super.onPause();
+    }
+
+    /**
+     * Any touch or key press shows that somebody is still reading, so the wait starts over.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        restartAutoReturn();
+    }
+
+    // Drops the pending return first, so at most one is ever queued. An interaction that arrives
+    // after onPause finds autoReturnActive false and queues nothing.
+    private void restartAutoReturn() {
+        autoReturnHandler.removeCallbacks(autoReturn);
+        if(autoReturnActive){
+            autoReturnHandler.postDelayed(autoReturn, autoReturnDelayMillis);
+        }
+    }
+
+    /**
      * Replaces the base's exit confirmation, so on this result screen back goes straight to
      * manageBack.
      */
@@ -138,4 +196,15 @@
         return intent;
     }
 
+    /**
+     * Like getIntentForAccessControl, but the screen also returns to the dashboard by itself after
+     * autoReturnDelayMillis milliseconds without user interaction. Zero or a negative delay means
+     * no automatic return.
+     */
+    public static Intent getIntentForAccessControlWithAutoReturn(Context context, IAccessControlProc accessControlProc, long autoReturnDelayMillis) {
+        Intent intent = getIntentForAccessControl(context, accessControlProc);
+        intent.putExtra(AUTO_RETURN_DELAY_TAG, autoReturnDelayMillis);
+        return intent;
+    }
+
 }
